When a gel drop fails to paint, nothing records why. Several cases end silently: the drop lands on goo, or it is removed by a fizzler or passes one depending on the config. It can also carry a type that maps to no block, or its gel block can be missing from the registry so a plain fallback block appears instead. Each of these should leave a clear trace in the game log, so a pack maker can tell a config choice from a missing mod. A per-hit summary of how much was painted should go at debug level. Misconfigurations should be warned about without flooding the log, and what the drop places must stay exactly as it is.

Today the hit handler on the server does a few early checks and then spreads paint. A hit block whose registry name contains goo kills the drop and returns. A name containing fizzler either kills the drop or, when the config value is false, returns and leaves it flying. Otherwise it walks the 13 offsets of a radius-2 disc and calls tryPlaceGel for each cell that is air, replaceable or already gel and that passes the support check. tryPlaceGel silently skips barriers and goo. It silently does nothing when the gel type maps to an empty registry name. When the named block is not registered, it silently places a vanilla fallback block. None of these outcomes says anything, so from the outside "my gel turned into a plain block" or "my gel vanished" cannot be traced to a cause.

I want a class logger from log4j, which is what Forge sets up for mods, so messages land in the normal game log with the class name attached. Routine outcomes go at debug level, so they cost nothing in a normal game. These are goo stops, fizzler removal, fizzler pass-through and the per-hit summary. Two conditions stay at warn, because they mean something is misconfigured and not just gameplay: an unknown gel type, and a gel block name that does not resolve in the registry.

The catch with warnings is volume. tryPlaceGel runs once per cell, up to 13 times per drop, and a paint gun or dropper fires many drops. A warning per call would bury the log. I keep a static concurrent set of keys already reported, named WARNED, and log only when adding the key succeeds. The keys are prefixed with "type:" or "block:" so an odd type string cannot collide with a registry name. A concurrent set is the safe choice because the set is shared statically and an integrated server and client could both touch the class. Reporting once per session per key is enough to diagnose the problem. A rate limiter would be overkill.

For the summary to say something useful, tryPlaceGel has to report whether it actually set a block. I turn it from void into boolean. It returns false for barrier and goo cells and for an unrecognised type. It returns true after either the registered block or a fallback is written. The method is private, so no caller outside the class is affected. The hit handler counts the true results in painted and logs the gel type, hit position, face and count just before the drop removes itself. Placement order, the states written and when the drop dies all stay the same. The new code only observes.

The unknown-type warning sits after the existing if on the non-empty registry name, so the comment about an unrecognised type leaving the cell untouched remains true. The missing-block warning goes at the top of the fallback branch and names both the registry name looked up and the gel type. For conversion that means the log shows exactly which namespaced name failed to resolve, which is the first thing anyone checks when a conversion drop paints the wrong block.

Take a drop built with the type "gel", perhaps a typo from a caller, that hits the top of a flat stone floor. Today all 13 disc cells above the floor qualify and call tryPlaceGel. Each finds an empty name and returns, the drop dies, and the log is empty. With the change, the first such call warns once that the type 'gel' is unrecognised. The other 12 are quiet, and the debug summary reports 0 cells painted. A second drop of the same type produces only the debug line.

Now take a repulsion drop on the same floor while its gel block is missing. Today 13 fallback blocks appear with no explanation. With the change there is one warning naming the missing registry name and the type repulsion, then a summary of 13 cells painted. A later repulsion drop logs only the summary.

In the fizzler branch, the comment saying the gel keeps flying when the config is off is still accurate. I add an else that logs that case, because it is the one most likely to look like a bug. A test should pin down that placement is unchanged: a repulsion drop spawned over a floor still paints the same cells. It should also check that the boolean from tryPlaceGel matches whether the block state changed, including barrier cells and an unknown type, where it must be false.

@@ -13,6 +13,11 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Drop that paints a disc of gel of its type across the struck face when it hits a block, then
@@ -20,6 +25,10 @@
  */
 public class GelDropEntity extends ThrowableEntity {
     private static final DataParameter<String> GEL_TYPE = EntityDataManager.func_187226_a(GelDropEntity.class, DataSerializers.field_187194_d);
+    private static final Logger LOGGER = LogManager.getLogger();
+    // Keys already warned about, so an unknown type or a missing gel block is reported once
+    // per session instead of once per painted cell.
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
     public GelDropEntity(EntityType<? extends ThrowableEntity> type, World worldIn) {
         super(type, worldIn);
@@ -65,6 +74,7 @@
                 // This is a plain substring match, so any registry name containing goo, namespace
                 // included, stops the drop without painting.
                 if (hitBlockName.contains("goo")) {
+                    LOGGER.debug("Gel drop ({}) stopped by goo block {} at {}", getGelType(), hitBlockName, hitPos);
                     this.func_70106_y(); // Muere al contacto
                     return; 
                 }
@@ -79,7 +89,10 @@
                     // so it can strike another block later.
                     if (fizzlerBlocksGel) {
                         // Si el config lo activa, morimos sin ensuciar
+                        LOGGER.debug("Gel drop ({}) removed by fizzler {} at {}", getGelType(), hitBlockName, hitPos);
                         this.func_70106_y();
+                    } else {
+                        LOGGER.debug("Gel drop ({}) passed fizzler {} at {}; blocking is disabled in config", getGelType(), hitBlockName, hitPos);
                     }
                     // Si no, no hacemos nada y el gel sigue volando
                     return;
@@ -92,6 +105,7 @@
             // dx²+dy² ≤ 4 keeps 13 offsets: five with dx 0, three each for dx ±1 and one each for
             // dx ±2. For example, (2,1) gives 5 and is left out.
             int radius = 2; // Crea un círculo de radio 2 (13 bloques)
+            int painted = 0;
 
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dy = -radius; dy <= radius; dy++) {
@@ -132,25 +146,30 @@
                             // block one step back against the hit direction to pass both
                             // supportState checks, so no gel is left floating.
                             if (isAlreadyGel || (!supportState.func_196958_f() && supportState.func_200015_d(this.field_70170_p, supportPos))) {
-                                tryPlaceGel(targetPos, hitDirection, hitDirection.func_176734_d(), currentState, isAlreadyGel);
+                                if (tryPlaceGel(targetPos, hitDirection, hitDirection.func_176734_d(), currentState, isAlreadyGel)) {
+                                    painted++;
+                                }
                             }
                         }
                     }
                 }
             }
 
+            LOGGER.debug("Gel drop ({}) hit {} on face {}, painted {} cell(s)", getGelType(), hitPos, hitDirection, painted);
+
             // Morir después de esparcirse
             this.func_70106_y();
         }
     }
 
     // Método auxiliar para aplicar el cambio al bloque interno
-    private void tryPlaceGel(BlockPos pos, Direction hitDirection, Direction oppositeDirection, net.minecraft.block.BlockState currentState, boolean isAlreadyGel) {
+    // Returns true when a block state was written at pos, either the gel block or a fallback.
+    private boolean tryPlaceGel(BlockPos pos, Direction hitDirection, Direction oppositeDirection, net.minecraft.block.BlockState currentState, boolean isAlreadyGel) {
         // --- BARRERA Y GOO ---
         if (currentState.func_177230_c().getRegistryName() != null) {
             String currentBlockName = currentState.func_177230_c().getRegistryName().toString();
             if (currentBlockName.equals("minecraft:barrier") || currentBlockName.contains("goo")) {
-                return; // Intocable
+                return false; // Intocable
             }
         }
 
@@ -199,11 +218,19 @@
                 this.field_70170_p.func_175656_a(pos, targetState);
             } else {
                 // Fallbacks
+                if (WARNED.add("block:" + blockRegistryName)) {
+                    LOGGER.warn("Gel block {} is not registered; painting {} gel with a fallback block instead", blockRegistryName, type);
+                }
                 if (type.equals("propulsion")) this.field_70170_p.func_175656_a(pos, net.minecraft.block.Blocks.field_150340_R.func_176223_P());
                 else if (type.equals("conversion")) this.field_70170_p.func_175656_a(pos, net.minecraft.block.Blocks.field_150339_S.func_176223_P());
                 else this.field_70170_p.func_175656_a(pos, net.minecraft.block.Blocks.field_150484_ah.func_176223_P());
             }
-        }
+            return true;
+        }
+        if (WARNED.add("type:" + type)) {
+            LOGGER.warn("Gel drop has unrecognised gel type '{}'; nothing is painted (expected propulsion, repulsion or conversion)", type);
+        }
+        return false;
     }
 
     // Pequeño método de ayuda para traducir la dirección a la propiedad del Gel
